When the game asks for an interstitial with a follow-up action and no interstitial is ready, nothing appears on screen, so no close ever comes and the follow-up never runs. Whatever flow waits on it stays stuck. The waiting action also lingers. The next interstitial shown without a follow-up then runs it when it closes, at a moment that has nothing to do with it. The follow-up should run right away, on the game thread, when there is nothing to show. A plain interstitial show should never trigger an action left over from an earlier request.

Today, showInterstitialAds(Runnable) puts the runnable into the single slot interstitialCloseRunnable and then calls the plain showInterstitialAds(). That posts DoodleAds.showInterstitialAds() to the UI thread. The slot is emptied in exactly one place: the game-thread runnable that closeInterstitialAds posts. The launcher probably calls closeInterstitialAds only when an interstitial really closes. So the slot empties only after an ad was actually shown.

That is the cause. When no interstitial is ready, the SDK show call most likely does nothing. No close follows, and the runnable sits in the slot indefinitely. The game handed that runnable over to learn when it may carry on, so whatever it gates never happens. There is a second effect. The plain showInterstitialAds() never touches the slot, so the next ad shown without a runnable runs the stale one when it closes.

An example under the present lines: the game calls showInterstitialAds(r) while hasInterstitialAdsReady() is false. r is stored, the show does nothing, and r never runs. Minutes later the game calls showInterstitialAds() with an ad ready, and when that ad closes, r runs. Under the new lines, r runs on the game thread one frame after the failed attempt. The later plain show clears the slot before its ad goes up, so that ad's close runs nothing.

I want the readiness decision made on the UI thread, right next to the SDK call, and not on the game thread. The file already reads hasInterstitialAdsReady() through isInterstitialAds, so the call is known to work here. Checking just before the show keeps the gap between the check and the show as small as this code can make it. I still call DoodleAds.showInterstitialAds() unconditionally, exactly as today. The SDK may do its own work on a show request even without a ready ad, for example start a load, and I don't want to change that. The readiness result decides only what happens to the waiting runnable afterwards.

The game could also check isInterstitialAds before asking. But the result can change between that call on the game thread and the show on the UI thread, and every call site would have to repeat the check. Keeping it inside the helper means the guarantee holds however the game calls in.

When the ad was not ready, the UI thread posts back to the game thread with Gdx.app.postRunnable, the same way the close path does. There the runnable is taken from the slot, the slot is cleared, and the runnable runs. All reads and writes of interstitialCloseRunnable stay on the game thread, as they are now, so the field needs no synchronisation. The take-clear-run sequence now has two users, the close path and the fallback, so I move it into one private method. closeInterstitialAds keeps posting it as before, and the "at most once" property lives in one place.

There is a timing hazard. The fallback runs a frame or more after the request, and by then the game may have made a newer request that put a different runnable in the slot. Running that newer runnable would be wrong, because its own show may well succeed and it should wait for that close. So each request takes a number from a counter that only the game thread increments, and the fallback captures it. The fallback acts only if the counter still holds its number. Comparing runnables by identity would fail when the game passes the same runnable object twice, and a counter has no such gap. Wrap-around of the int makes no difference to an equality test.

Requests back to back show the edges. The game calls showInterstitialAds(r1) and then showInterstitialAds(r2) before either UI post has run, with no ad ready. Request 1's fallback sees the counter at 2 and does nothing. Request 2's fallback runs r2. r1 never runs, because r2 replaced it in the slot. That matches the single-slot replacement the fields already have and is not something this change tries to alter. If the first attempt finds an ad and the second does not, r2 runs at once and the later close of the first ad finds the slot empty.

The plain showInterstitialAds() goes through the same request path with a null runnable. That clears the slot and bumps the counter, so any fallback still pending from an earlier failed request stands down. If this plain show also finds no ad, its own fallback runs against an empty slot and does nothing. This does assume that the plain show is called on the game thread, because it now writes the slot. The class comment already states that game code calls in on the libGDX thread, so I rely on that.

Some cases stay open. If hasInterstitialAdsReady() returns true but the SDK then fails to show anything, no close arrives and the runnable still waits, as it does today. Without a failure callback from the SDK there is nothing here to hook into. A close from an older ad that arrives after a newer request has filled the slot still runs the newer runnable early. The slot cannot tell the two apart, and that is unchanged.

The video side is deliberately left alone. Its runnable grants a reward, and its comment says it may be registered after showVideoAds, so an immediate fallback there would either grant an unearned reward or race the registration. The interstitial runnable only lets the game continue, so running it when nothing was shown is always safe.

Several comments become wrong and need mending. The header says the two slots are cleared as they run; it needs to say that an interstitial request finding no ad runs its runnable straight away and that a plain show clears a leftover one. The slot's field comment names closeInterstitialAds as the only taker. The javadoc of showInterstitialAds(Runnable) promises a run only on close. The comment in closeInterstitialAds should mention that a fallback may already have emptied the slot.

A test should pin down several things. With hasInterstitialAdsReady() false, showInterstitialAds(r) runs r exactly once on the game thread, and a later closeInterstitialAds runs nothing. With an ad ready, r does not run until closeInterstitialAds, and then runs once. After a failed showInterstitialAds(r), a plain showInterstitialAds() followed by a close does not run r a second time. With two failed requests in a row, only the second runnable runs.

For callers, the visible changes are that a follow-up runnable now runs even when no ad could be shown, and that a plain show drops any runnable still waiting. Every other method, the video path and the SDK calls themselves behave as they do today.

@@ -3,7 +3,9 @@
  * ad-show calls are posted to the UI thread, while vibration and the queries run on the caller's
  * thread. The close callbacks post the stored runnables back to the game thread. Two single-slot
  * fields hold the runnables for the next interstitial close and the next video close, and each is
- * cleared as it runs, so one runnable runs at most once. checkDevice fills GameConfig.sdkInt and
+ * cleared as it runs, so one runnable runs at most once. An interstitial request that finds no ad
+ * ready runs its runnable on the game thread right away, since no close will come, and a plain
+ * interstitial show clears any runnable still waiting. checkDevice fills GameConfig.sdkInt and
  * GameConfig.performance.
  */
 package com.gardavik.bubble;
@@ -33,10 +35,17 @@
 
     private final AndroidLauncher launcher;
     /**
-     * Set by showInterstitialAds(Runnable) and taken on the game thread when closeInterstitialAds
-     * is called.
+     * Set by showInterstitialAds(Runnable) and taken on the game thread, either when
+     * closeInterstitialAds is called or, if no interstitial was ready, right after the show
+     * attempt. showInterstitialAds() clears it, so a runnable never waits on an ad shown without
+     * it.
      */
     private Runnable interstitialCloseRunnable;
+    /**
+     * Counts interstitial show requests on the game thread. The fallback for a request that found
+     * no ad acts only while no newer request has come.
+     */
+    private int interstitialRequest;
     /**
      * Set by videoCloseRunnable and taken by onVideoAdsClosed. A second registration before a
      * close replaces the first.
@@ -74,34 +83,59 @@
 
     @Override
     public void showInterstitialAds() {
-        launcher.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DoodleAds.showInterstitialAds();
-            }
-        });
-    }
-
-    /** Shows an interstitial and runs run on the game thread once it closes. */
+        // A plain show brings no runnable. Clearing the slot keeps a runnable left from an earlier
+        // request that never closed from running when this ad closes.
+        requestInterstitial(null);
+    }
+
+    /**
+     * Shows an interstitial and runs run on the game thread once it closes. If no interstitial is
+     * ready nothing will close, so run runs on the game thread right after the show attempt.
+     */
     @Override
     public void showInterstitialAds(Runnable run) {
+        requestInterstitial(run);
+    }
+
+    /**
+     * Puts run in the slot and makes the show call on the UI thread. Readiness is read there just
+     * before the call; without a ready ad no close will follow, so the slot is emptied and its
+     * runnable run on the game thread, unless a newer request has taken the slot in between.
+     */
+    private void requestInterstitial(Runnable run) {
         // Stored before the show is posted, so the runnable is in place before any close can come.
         interstitialCloseRunnable = run;
-        showInterstitialAds();
+        final int request = ++interstitialRequest;
+        launcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = DoodleAds.hasInterstitialAdsReady();
+                DoodleAds.showInterstitialAds();
+                if (ready) {
+                    return;
+                }
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request owns the slot now, and its own show decides when its
+                        // runnable runs.
+                        if (request == interstitialRequest) {
+                            runInterstitialCloseRunnable();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void closeInterstitialAds() {
-        // The runnable is taken and cleared on the game thread, so a second close finds nothing to
-        // run.
+        // The runnable is taken and cleared on the game thread, so a second close, or a close after
+        // a request that found no ad, finds nothing to run.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                Runnable run = interstitialCloseRunnable;
-                interstitialCloseRunnable = null;
-                if (run != null) {
-                    run.run();
-                }
+                runInterstitialCloseRunnable();
             }
         });
     }
@@ -109,6 +143,15 @@
     @Override
     public boolean isInterstitialAds() {
         return DoodleAds.hasInterstitialAdsReady();
+    }
+
+    /** Takes the waiting interstitial runnable, clears the slot and runs it. Game thread only. */
+    private void runInterstitialCloseRunnable() {
+        Runnable run = interstitialCloseRunnable;
+        interstitialCloseRunnable = null;
+        if (run != null) {
+            run.run();
+        }
     }
 
     /** Remembers what to run when the next rewarded video closes. */
